In the appearance settings, a group that holds several toggles looks the same when it is collapsed whether all of its switches are on or none are. To find out how tooltips, the single-screen view, dual display titles, navigation control or display elements are set up, a user has to open each group in turn. While one of these groups is collapsed, its heading should also say how many of the toggles it currently offers are on, out of how many. An open group should keep its plain heading, and groups of other kinds should stay as they are.

Each of the five groups in question is created with a key, a fixed heading and an icon. The heading is a bare string literal such as "Tooltips" or "Navigation Control", so it carries nothing from the snapshot. The toggles inside read their checked state from settings, but that information only helps once the group is open. The gap is therefore in the headings: the data is already in hand at the point where they are written, and they ignore it.

The builder also has expandedGroups in hand, and none of these five headings consults it. Judging by its name and type it probably holds the keys of the groups that are open, the same strings passed as the first argument to settingsGroup. That is the one thing I have to confirm on the calling side. If it holds something else, no heading would match and the count would show on open groups too, which is untidy but harmless.

I want the count only while the group is collapsed. Once it is open, the switches themselves show their state just below the heading, and repeating a number there adds noise. It also means the open group looks as it does today. So the rule is simple: if the key is in the set, return the title untouched; otherwise append the number of toggles that are on and the number offered, in parentheses.

The rule belongs in one small private function, because five groups need the same wording and the same collapsed check. toggleGroupTitle takes the key, the title, the expanded set and the toggle states, and returns a String. Writing the template out at every heading would invite the texts to drift apart. Since settingsGroup already accepts a string in that position, nothing about how groups are built or rendered has to change, and the keys and icons are passed exactly as before.

An alternative is to derive the count from the toggles themselves after the group is built, so that the states need not be listed a second time. That would depend on the shape of what settingsGroup returns, which I would have to check and then couple this builder to. Listing the snapshot fields next to the heading is more verbose, but it is explicit and uses only what the builder already reads. The cost is that anyone adding a toggle to one of these groups must add its field to the heading as well.

The awkward case is the display elements group. The header comment already says that Make Title Bigger is decided from the snapshot at build time, so the number of toggles in that group is not constant. Counting it while it is absent would claim a switch that the user cannot find. I pass its state through takeUnless on showDualDetailGameplaySlides, which gives null when slides are on, and the helper drops nulls before counting. Both the first and the second number then describe only what is offered.

Take the tooltip group with tooltipUseTitleImage, tooltipUseForOneRow and tooltipUseForGrids true and the other four fields false. Today the heading is "Tooltips" whether the group is open or not. With the new lines and "tooltip_options" absent from expandedGroups, it becomes "Tooltips (3 of 7 on)". With the key present, it is "Tooltips" again. If every field is false, the collapsed heading reads "Tooltips (0 of 7 on)", which I keep on purpose, since knowing that everything is off is just as useful.

For the display elements group, suppose system status, the achievements summary, the button hint and gameplay slides are on, connected friends is off, and dualDetailMakeTitleBigger is true. Slides are on, so the last state is null, and the collapsed heading is "Manage Display Elements (4 of 5 on)" where today it is only "Manage Display Elements". Turn slides off and keep the rest, and Make Title Bigger counts again: "Manage Display Elements (4 of 6 on)". The count of enabled toggles happens to match, but the total has moved with the offer.

I limit this to groups made up of several toggles. A count says little about a group with a single switch, and it does not fit radios or sliders at all, where the useful summary would be a mode name or a percentage. Those would be a different wording with different rules, so their headings keep their present text. The dual display title group still sits behind its hasDualDisplay check, so it gains a count only when it is in the list in the first place.

The heading is a plain string, so it is fixed when the list is built. A switch flipped inside an open group changes nothing in the heading straight away, and the right number appears when the list is built again from the newer snapshot and the newer set of open groups. That matches how the header comment describes the two existing build-time parts, and I extend that comment so it mentions these headings too. It probably holds in practice that collapsing a group leads to a rebuild, because the expanded set is an input.

The longest result is "Title options for DualDisplay (2 of 3 on)" or similar, so the layout is worth a look on a narrow screen, as the renderer may cut off long headings. I also want to be sure that nothing finds a group by its heading text; the separate keys suggest that lookups go through those, and they do not change.

A test should build the list with an empty expanded set and with each of the five keys in it, and compare headings: counted in the first case, plain in the second. It should cover all off and all on for one group, and the display elements group with slides on and off while dualDetailMakeTitleBigger is true, since that pins the changing total. One more check that a single-toggle group keeps its plain heading while collapsed guards the intended limit.

@@ -5,7 +5,9 @@
  * to a matching callback, which for toggles and slider step buttons receives that same snapshot.
  * Two parts are decided from the snapshot at build time: the dual display title group and the Make
  * Title Bigger toggle. So they only appear or disappear when the list is built again from a newer
- * snapshot. Items appear in the list in the order of the add calls below.
+ * snapshot. The headings of groups made up of several toggles are fixed at build time too: while
+ * such a group is collapsed, its heading also says how many of its toggles are on.
+ * Items appear in the list in the order of the add calls below.
  */
 package com.calnovik.launcher.ui.home.dialog.iisuSettings
 
@@ -45,6 +47,19 @@
 import com.calnovik.launcher.ui.home.shared.themeModeLabel
 import com.calnovik.settings.ThemeMode
 
+// Returns the heading of a group of toggles. An expanded group keeps its plain title; a collapsed
+// one also says how many toggles are on. A null state stands for a toggle that is not offered.
+private fun toggleGroupTitle(
+    key: String,
+    title: String,
+    expandedGroups: Set<String>,
+    vararg states: Boolean?,
+): String {
+    if (key in expandedGroups) return title
+    val offered = states.filterNotNull()
+    return "$title (${offered.count { it }} of ${offered.size} on)"
+}
+
 // Builds the appearance settings items.
 internal fun buildAppearanceSettingsItems(
     settings: IisuSettingsSnapshot,
@@ -137,7 +152,20 @@
     // Seven independent toggles choose where tooltips and title images are used in each browsing
     // view; none of them hides or depends on another in this builder.
     add(
-        settingsGroup("tooltip_options", "Tooltips", Icons.Default.ChatBubbleOutline) {
+        settingsGroup(
+            "tooltip_options",
+            toggleGroupTitle(
+                "tooltip_options", "Tooltips", expandedGroups,
+                settings.tooltipUseTitleImage,
+                settings.tooltipUseForOneRow,
+                settings.tooltipUseForGrids,
+                settings.tooltipUseForRomsApps,
+                settings.tooltipUseForQuickAccess,
+                settings.titleImageForHorizontalCarousel,
+                settings.titleImageForXmb,
+            ),
+            Icons.Default.ChatBubbleOutline,
+        ) {
             toggle(
                 key = "tooltip_use_title_image",
                 label = "Use title image for tooltip",
@@ -195,7 +223,17 @@
     // Four toggles cover the single-screen view. The title image toggle is listed whether or not
     // the focused title toggle is on, since nothing here makes one depend on the other.
     add(
-        settingsGroup("single_screen_layout", "Single-screen view", Icons.Default.PhoneAndroid) {
+        settingsGroup(
+            "single_screen_layout",
+            toggleGroupTitle(
+                "single_screen_layout", "Single-screen view", expandedGroups,
+                settings.forceSingleScreenViewOnInternalScreen,
+                settings.showFocusedTitleInSingleScreenHud,
+                settings.titleImageForFocusedInSingleScreenHud,
+                settings.forceOldLayout,
+            ),
+            Icons.Default.PhoneAndroid,
+        ) {
             toggle(
                 key = "force_single_screen_view_on_internal_screen",
                 label = "Force single screen view on internal screen",
@@ -249,7 +287,16 @@
         // When hasDualDisplay is false, this whole group is left out, and every later group moves
         // up one place in the returned list.
         add(
-            settingsGroup("titles", "Title options for DualDisplay", Icons.Default.Title) {
+            settingsGroup(
+                "titles",
+                toggleGroupTitle(
+                    "titles", "Title options for DualDisplay", expandedGroups,
+                    settings.showTitleOfRoms,
+                    settings.showTitleOfApps,
+                    settings.showTitleOfConsoles,
+                ),
+                Icons.Default.Title,
+            ) {
                 // Each title toggle passes the snapshot to its own callback, so ROMs, apps and
                 // consoles are set separately.
                 toggle(
@@ -280,7 +327,18 @@
     // Five toggles, one per screen, force a vertical grid layout. Each has its own snapshot field
     // and its own callback, so home, consoles, categories, ROMs and apps are set separately.
     add(
-        settingsGroup("nav_control", "Navigation Control", Icons.Default.SportsEsports) {
+        settingsGroup(
+            "nav_control",
+            toggleGroupTitle(
+                "nav_control", "Navigation Control", expandedGroups,
+                settings.forceVerticalGridHome,
+                settings.forceVerticalGridConsoles,
+                settings.forceVerticalGridCategories,
+                settings.forceVerticalGridRoms,
+                settings.forceVerticalGridApps,
+            ),
+            Icons.Default.SportsEsports,
+        ) {
             toggle(
                 key = "vertical_grid_home",
                 label = "Vertical grid layout on home",
@@ -323,7 +381,20 @@
     // These toggles for dual detail display elements are added whether or not hasDualDisplay is
     // true, unlike the title group above.
     add(
-        settingsGroup("dual_detail_elements", "Manage Display Elements", Icons.Default.Tv) {
+        settingsGroup(
+            "dual_detail_elements",
+            toggleGroupTitle(
+                "dual_detail_elements", "Manage Display Elements", expandedGroups,
+                settings.showDualDetailSystemStatus,
+                settings.showDualDetailConnectedFriends,
+                settings.showDualDetailAchievementsSummary,
+                settings.showDualDetailButtonHint,
+                settings.showDualDetailGameplaySlides,
+                // Make Title Bigger is left out of the list while slides are on, so skip it here.
+                settings.dualDetailMakeTitleBigger.takeUnless { settings.showDualDetailGameplaySlides },
+            ),
+            Icons.Default.Tv,
+        ) {
             toggle(
                 key = "dual_detail_system_status",
                 label = "Show System Status",
